The first page of the rating flow wires its four controls (love-it, contact, report, close) through four separate anonymous listeners and four separate forwarding methods. The four methods are identical line for line, and their per-control names suggest they behave differently when they do not. Adding or renaming a control means copying yet another listener and method and keeping them in step by hand. The page should keep behaving exactly as it does now, with one forwarding path for all controls, so that the set of controls is the only thing listed per control.

Today `bindClickListeners` looks up each of the four views by id, casts it to `Button` or `ImageView`, and attaches a fresh anonymous `View.OnClickListener`. Each of those listeners calls its own static helper: `forwardFirstClick`, `forwardSecondClick`, `forwardThirdClick` or `forwardCloseClick`. Every helper does the same three things. It runs `Intrinsics.checkNotNullParameter` on the fragment, reads `clickListener` at tap time, and calls `onClick` with the unchanged view if a listener is set. The class comment and the comment above `bindClickListeners` already say so: the parent tells the controls apart by view id alone, so the fragment adds no per-control meaning.

The duplication comes from writing one handler per control even though the handlers differ only in which view they are attached to. The separate names are misleading, too. `forwardCloseClick`'s comment says the parent, not the fragment, decides to dismiss. That is true of every control, so a close-specific helper makes no sense. A reader who sees four methods naturally looks for a difference between them, and there is none.

I want one forwarding method, `forwardClick`, with exactly the body the four share, plus one anonymous listener that calls it. I also want the controls kept as a list of ids that the binding loops over. The per-control knowledge then shrinks to one thing, the id, which is also the only thing the parent uses. I keep the ids in a private static array next to `clickListener`, in layout order. A comment there says they all share the forwarding handler.

I considered having the fragment implement `View.OnClickListener` itself and pass `this` to each view. That would add a public `onClick` to the fragment, which any caller could then invoke. It also blurs the fact that the fragment only relays taps, and the class comment stresses that. I also considered keeping the four anonymous listeners and having them all call one helper. That removes only half the duplication and still leaves four nearly identical blocks in `bindClickListeners`. One listener instance shared by all four views is enough, because the listener has no state of its own. It reads `optionsFragment.clickListener` on each tap and passes on whatever view it receives.

The shared listener still captures the fragment through the local `optionsFragment`, as the existing listeners do. `forwardClick` stays a private static method taking the fragment and the view, with the same `"this$0"` parameter check. That keeps the file's current style and keeps the forwarding logic unchanged. Only the number of copies changes.

The casts to `Button` and `ImageView` go away. `setOnClickListener` is defined on `View`, so the casts bought nothing beyond a `ClassCastException` if the layout ever used a different widget type for one of these ids. After the change the binding is indifferent to widget type, which I think is right for a page that only relays taps. A missing id still fails the same way as before: `findViewById` returns null and the call on it throws a `NullPointerException` while the view is being created. With the casts gone, the `Button` and `ImageView` imports are unused in this file and should go as well.

The timing guarantee stays. The comment in `onViewCreated` says handlers read `clickListener` at tap time, so a listener set after binding still takes effect. `forwardClick` reads the field on each call just as the four helpers do, so that comment remains true and needs no change. `setClickListener` is untouched. It still replaces any earlier listener and still throws on null through its parameter check.

Two taps show the behaviour. Suppose `RateAppSheet` has called `setClickListener(this)`, as it does when it attaches the fragment, and the user taps the contact button. Today the anonymous listener on `btn_contact` calls `forwardSecondClick`, which calls the sheet's `onClick` with the view whose id is `R.id.btn_contact`. With the new code the shared listener calls `forwardClick`, which calls the same `onClick` with the same view. The sheet sees the same id and takes the same branch. Now suppose the close image is tapped before any listener is set. Today `forwardCloseClick` finds `clickListener` null and does nothing. With the new code `forwardClick` finds it null and does nothing. In both cases the tap is dropped and the sheet stays open.

Callers see no difference. `RateAppSheet` creates the fragment through `Companion.newInstance()` and calls `setClickListener` on it. Neither of those changes, and no public or protected member is renamed or removed. The removed helpers were private. The new id array and `forwardClick` are private as well.

Two comments need updating, because the change makes them false. The class header says "Each handler forwards the tapped view", which implies several handlers. It should say that one shared handler does the forwarding. The comment above `bindClickListeners` says "Each control gets its own handler, but all four pass the original view on unchanged". That is exactly what stops being true, so it becomes a statement that all controls share one handler and that the view id selects the action in the parent. The comment on the single `forwardClick` combines what the four helper comments said: the tap goes to the parent's listener, it is dropped with no listener set, and closing is the parent's decision as well.

A test should pin down the relaying contract rather than the structure. Inflate the fragment's view with a recording listener set, and perform a click on each of the four ids. The test should check that the listener receives exactly the clicked view each time, with its id unchanged. A second case should click every control before any listener is set and check that nothing throws. A third should set the listener only after `onViewCreated` and check that later taps still reach it. A parameterised run over the four ids covers each control without duplicating the test body.

Ordering matters very little here, since each view gets the same listener instance. Still, I keep the ids in the order the old binding used: love-it, contact, report, close. Any failure while binding then shows up at the same point as it would today.

@@ -1,6 +1,6 @@
 /*
  * Shows the first page of the rating flow: love-it, contact, report and close controls. The
- * fragment does not act on taps itself. Each handler forwards the tapped view to the one
+ * fragment does not act on taps itself. One shared handler forwards the tapped view to the one
  * View.OnClickListener set by the parent, which tells the controls apart by view id. Until
  * setClickListener is called, taps are ignored.
  */
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,79 +24,39 @@
      * after recreation, as RateAppSheet does in onAttachFragment.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The controls on this page, in layout order. Every one of them is wired to the same
+     * forwarding handler, so the parent tells them apart only by view id.
+     */
+    private static final int[] CONTROL_IDS = new int[]{
+            R.id.btn_love_it,
+            R.id.btn_contact,
+            R.id.button_report,
+            R.id.imageView_close
+    };
 
     /**
-     * Each control gets its own handler, but all four pass the original view on unchanged, so its
-     * id is what selects the action in the parent.
+     * All controls share one handler, which passes the original view on unchanged, so its id is
+     * what selects the action in the parent.
      */
     private final void bindClickListeners(View rootView) {
         final RateOptionsFragment optionsFragment = this;
-        ((Button)rootView.findViewById(R.id.btn_love_it)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                forwardFirstClick(optionsFragment, it);
+                forwardClick(optionsFragment, it);
             }
-        });
-        ((Button)rootView.findViewById(R.id.btn_contact)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                forwardSecondClick(optionsFragment, it);
-            }
-        });
-        ((Button)rootView.findViewById(R.id.button_report)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                forwardThirdClick(optionsFragment, it);
-            }
-        });
-        ((ImageView)rootView.findViewById(R.id.imageView_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                forwardCloseClick(optionsFragment, it);
-            }
-        });
+        };
+        for (int controlId : CONTROL_IDS) {
+            rootView.findViewById(controlId).setOnClickListener(forwarder);
+        }
     }
 
     /**
-     * Forwards the love-it tap; with no listener set, the tap is dropped.
+     * Forwards a tap on any control to the parent's listener; with no listener set, the tap is
+     * dropped. The parent, not this fragment, decides what each control does, including dismissal.
      */
-    private static final void forwardFirstClick(RateOptionsFragment optionsFragment, View it) {
-        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-        View.OnClickListener listener = optionsFragment.clickListener;
-        if (listener != null) {
-            listener.onClick(it);
-        }
-
-    }
-
-    /**
-     * Forwards the contact tap unchanged; it is dropped when no listener is set.
-     */
-    private static final void forwardSecondClick(RateOptionsFragment optionsFragment, View it) {
-        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-        View.OnClickListener listener = optionsFragment.clickListener;
-        if (listener != null) {
-            listener.onClick(it);
-        }
-
-    }
-
-    /**
-     * Forwards the report tap under the same null rule.
-     */
-    private static final void forwardThirdClick(RateOptionsFragment optionsFragment, View it) {
-        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-        View.OnClickListener listener = optionsFragment.clickListener;
-        if (listener != null) {
-            listener.onClick(it);
-        }
-
-    }
-
-    /**
-     * Forwards the close tap; the parent, not this fragment, decides to dismiss.
-     */
-    private static final void forwardCloseClick(RateOptionsFragment optionsFragment, View it) {
+    private static final void forwardClick(RateOptionsFragment optionsFragment, View it) {
         Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
         View.OnClickListener listener = optionsFragment.clickListener;
         if (listener != null) {
